The composer screen's back, camera, @, topic and emoji controls are bare icons with no text. Nothing on screen and nothing exposed to accessibility services says what each one is for. A first-time user has to tap an icon to find out, and for four of them that only produces the generic "not available" notice. Screen readers have nothing to announce. Each of these five icons should carry a short label describing its purpose. Long-pressing an icon should show that label, and should not also trigger the icon's normal tap action.

Today onCreate looks up six controls. Five are ImageViews: back, camera, at, topic and face. The sixth is the post Button. Each control gets an anonymous OnClickListener. back finishes the activity. Every other control raises a short toast reading "此功能模块未开放:代码定位" followed by its own location code. The only hint of what the icons mean lives in the field comments: 返回, 添加图片, @某人, 添加话题, 添加表情. None of that reaches the running app. The post control is a Button and probably shows its own text, so it is the one control that already explains itself.

The gap is that the icons have no text the user or the system can read. A sighted user gets no hint short of tapping. A screen-reader user hears an unlabelled image. Tapping is also a poor way to learn, because camera, at, topic and face all answer with the same "not open" text, differing only by a number. The meaning of an icon should be discoverable without using it.

The usual Android answer has two parts. Each icon gets a content description, which accessibility services announce. A long press then shows that same description briefly. I will set the description with setContentDescription, using the same short Chinese phrases the field comments already use, so the wording stays in step with how the file describes its controls. The long-press toast reads the text back with v.getContentDescription(). That way each label is written once per control and cannot drift between the spoken and the shown form.

One alternative would be to stop using separate listeners and route everything through the activity's own onClick. The class already implements OnClickListener, but that method is empty, and the file header says all handling is done by anonymous listeners in onCreate. Another would be a single shared OnLongClickListener. Both are reasonable, but the file's style is clearly one anonymous listener per control, set up right next to that control. I will follow that style. Each icon gets its description and its OnLongClickListener just before its existing setOnClickListener call. Someone reading one control then sees its tap and long-press handling together. That needs one new import, android.view.View.OnLongClickListener, placed next to the existing OnClickListener import.

The important detail is the return value of onLongClick. If it returns false, Android treats the long press as unhandled and still performs the click when the finger lifts. A user who long-presses back to learn what it is would then have the screen close under them, and long-pressing camera would show the label and then the "not open" toast after it. Returning true consumes the gesture, so the tap action does not run after a long press. The task asks for exactly this, and it is a change a user can notice: today, holding the back icon and releasing probably still closes the activity, because the release is treated as an ordinary tap.

Here are two concrete cases. Today, holding camera and releasing shows "此功能模块未开放:代码定位28". Afterwards, the same gesture shows "添加图片" and no "not open" notice. A quick tap on camera still shows the code 28 toast exactly as before, since its OnClickListener is untouched. For back, a quick tap still calls NewShareActivity.this.finish(). A long press now shows "返回" and leaves the screen open.

I leave post alone. It is a Button, whose text is what accessibility services read and what the user sees, so a second label would repeat it. Its tap behaviour and code 11 toast stay as they are. The five existing click listeners and their location codes are also unchanged, so whatever depends on those codes to tell the messages apart is unaffected. The empty onClick override stays, with its comment still accurate: the controls are wired individually in onCreate.

The labels are plain string literals rather than resources. The file already writes its user-facing toast text as literals, and adding resource ids would mean editing files outside this one. If the app is later localised, these five strings and the existing toasts should move to resources together. That is a separate job.

Edge cases are few. setOnLongClickListener makes each view long-clickable by itself, so no extra flag is needed. getContentDescription returns a CharSequence, and Toast.makeText has an overload taking a CharSequence, so no conversion is required. The description is set just before the listener and never cleared, so it cannot be null when the listener runs. Repeated long presses just queue toasts the same way repeated taps already do. I am not changing toast handling here.

The file header has to change too, because it currently says back closes the activity and that each other control "only" shows a toast. Neither sentence stays complete once long presses show labels. I will rewrite it to mention the long-press labels and the content descriptions, while keeping the statement that all handling lives in anonymous listeners in onCreate, which remains true.

A test, most naturally an instrumented or Robolectric one, should check four things. Each of the five icons reports the expected content description. performLongClick on each icon returns true and shows a toast whose text equals that description. A long click on back leaves the activity unfinished. A plain performClick on back still finishes it, and a plain click on camera still shows the code 28 message.

@@ -1,8 +1,10 @@
 /*
- * A post-composing screen whose controls are placeholders. Back closes the activity. Each of the
- * other five controls only shows a short toast that the feature is not available, tagged with its
- * own location code, so nothing is ever posted. All handling is done by anonymous listeners set up
- * in onCreate.
+ * A post-composing screen whose controls are placeholders. Back closes the activity. Tapping any of
+ * the other five controls shows a short toast that the feature is not available, tagged with its
+ * own location code, so nothing is ever posted. The five icon controls (back, camera, at, topic,
+ * face) carry a short content description for accessibility services; long-pressing one shows that
+ * label as a toast and does not trigger its tap action. All handling is done by anonymous listeners
+ * set up in onCreate.
  */
 package com.melbeno.shidao.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
 		at=(ImageView) findViewById(R.id.at);
 		topic=(ImageView) findViewById(R.id.topic);
 		face=(ImageView) findViewById(R.id.face);
+		back.setContentDescription("返回");
+		back.setOnLongClickListener(new OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Toast.makeText(NewShareActivity.this, v.getContentDescription(),Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		back.setOnClickListener(new OnClickListener()
 		{
 			
@@ -63,6 +77,17 @@
 				Toast.makeText(NewShareActivity.this, "此功能模块未开放:代码定位11",Toast.LENGTH_SHORT).show();
 			}
 		});
+		camera.setContentDescription("添加图片");
+		camera.setOnLongClickListener(new OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Toast.makeText(NewShareActivity.this, v.getContentDescription(),Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		camera.setOnClickListener(new OnClickListener()
 		{
 			
@@ -70,6 +95,17 @@
 			public void onClick(View v)
 			{
 				Toast.makeText(NewShareActivity.this, "此功能模块未开放:代码定位28",Toast.LENGTH_SHORT).show();
+			}
+		});
+		at.setContentDescription("@某人");
+		at.setOnLongClickListener(new OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Toast.makeText(NewShareActivity.this, v.getContentDescription(),Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		at.setOnClickListener(new OnClickListener()
@@ -81,6 +117,17 @@
 				Toast.makeText(NewShareActivity.this, "此功能模块未开放:代码定位29",Toast.LENGTH_SHORT).show();
 			}
 		});
+		topic.setContentDescription("添加话题");
+		topic.setOnLongClickListener(new OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Toast.makeText(NewShareActivity.this, v.getContentDescription(),Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		topic.setOnClickListener(new OnClickListener()
 		{
 			
@@ -88,6 +135,17 @@
 			public void onClick(View v)
 			{
 				Toast.makeText(NewShareActivity.this, "此功能模块未开放:代码定位30",Toast.LENGTH_SHORT).show();
+			}
+		});
+		face.setContentDescription("添加表情");
+		face.setOnLongClickListener(new OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Toast.makeText(NewShareActivity.this, v.getContentDescription(),Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		face.setOnClickListener(new OnClickListener()
